The internal-use setting on a contact follow-up note can hold a number that means nothing. Only 0 (may be shared) and 1 (internal use only) are defined, yet setting 2 or -1 is accepted and read back as is. Code asking "is it internal?" and code asking "may it be shared?" then both get no for the same note. A note should always be in exactly one of the two states. Any number other than 0 should count as internal and read back as 1, without an exception. Setting 0 or 1 must behave as it does today.

The marker is a plain int with two defined values: FOLLOW_UP_NOTE_MAY_BE_SHARED is 0 and FOLLOW_UP_NOTE_FOR_INTERNAL_USE_ONLY is 1. setInternalUseOnly assigns its argument straight to the field, and getInternalUseOnly returns the field as it stands. The comment above the constants even admits that the setter stores any value unchecked. So a note has two meaningful states but can be put into a vast number of others.

The trouble shows as soon as someone interprets such a value. Take setInternalUseOnly(2). Today getInternalUseOnly returns 2. A test against FOLLOW_UP_NOTE_FOR_INTERNAL_USE_ONLY fails, so the note does not look internal; a test against FOLLOW_UP_NOTE_MAY_BE_SHARED fails too, so it does not look shareable. Which answer wins depends only on which constant the reading code happens to compare with. Both comparisons are reasonable, so I cannot call either reader wrong. The fault is that the note allows the value at all.

The default already says which way an undecided note should lean. New notes start at 1, and the comment there states that a note becomes shareable only when 0 is set explicitly. That rule gives me the answer for stray numbers: 0 is the only value that means shareable, and everything else is internal. With the new setter, 2 is held as 1 and reads back as 1, so the test for internal succeeds and the test for shareable fails. The value -1 goes the same way. Setting 0 still gives 0, and setting 1 still gives 1.

I considered throwing an IllegalArgumentException for an unknown number. It would be stricter, but the setter accepts everything today, and it is probably also what fills a note when it is read from storage. One odd stored value could then stop a contact's notes from loading. The program does fetch a contact's notes as a whole list, through getContactFollowUpNotes, so a single bad note could cost the caller all the others. Settling on a defined value keeps the setter free of new failures.

The other possibility is to leave the field alone and interpret it in the getter. Readers would get the same result, but the object would still carry a number that nobody can explain, and any later method using the field directly would have to repeat the interpretation. The field is private, so settling the value on the way in is enough. The default assignment already uses one of the constants and needs no treatment. I also do not want to change the type to a boolean or an enum, because the int getter and setter are public and callers may rely on them.

The decision itself goes into a small private static method that compares with FOLLOW_UP_NOTE_MAY_BE_SHARED and otherwise returns FOLLOW_UP_NOTE_FOR_INTERNAL_USE_ONLY. The comparison has to be with the shareable constant. If I compared with the internal one and fell back to 0, the number 2 would turn a note shareable, against the rule stated at the default. The method takes no account of the previous state: a note set to 0 and then to 7 ends at 1, because the last call decides, just as it does now.

One effect deserves attention. If a stored note does hold something like 2 and is loaded through the setter, it will carry 1 from then on, and saving it would probably write 1 back. The two defined values keep their numbers, so nothing about valid data changes. Whether any such rows exist still has to be checked, but 1 is the reading that the default supports.

Several comments have to follow. The one on the constants would become false, and the field, the default and the two accessors should state the same rule. A test should set 0, 1, 2, -1 and Integer.MAX_VALUE and expect 0, 1, 1, 1 and 1 from the getter, without any exception. It should also go from 0 to 7 and expect 1, then back to 0 and expect 0, and confirm that a fresh note still reads 1.

@@ -18,8 +18,9 @@
 public class ContactFollowUpNote extends PersistentObject implements IPOChild, IPOActive
 {
 	/**
-	 * Values meant for internalUseOnly: 0 lets the note be shared, 1 keeps it internal. The field
-	 * is a plain int and the setter stores any value unchecked.
+	 * The only two values internalUseOnly ever holds: 0 lets the note be shared, 1 keeps it
+	 * internal. setInternalUseOnly turns every other number into 1, so a test against either
+	 * constant leads to the same conclusion about a note.
 	 */
 	public static final int FOLLOW_UP_NOTE_MAY_BE_SHARED = 0;
 	public static final int FOLLOW_UP_NOTE_FOR_INTERNAL_USE_ONLY = 1;
@@ -42,6 +43,10 @@
 	 * Separate from the persistent ID that equals compares; it starts at 0.
 	 */
 	private long noteID;
+	/**
+	 * Always one of the two FOLLOW_UP_NOTE_ constants. Assign other numbers only by way of
+	 * toInternalUseMarker.
+	 */
 	private int internalUseOnly;
 
 	//--------------------------------------------------------------
@@ -84,8 +89,8 @@
 		note = "";
 		systemUserName = "";
 		noteID = 0L;
-		// New notes default to internal use only (1), so a note becomes shareable only when 0 is
-		// set explicitly.
+		// New notes default to internal use only (1), which is also what the setter falls back to
+		// for an undefined number. A note becomes shareable only when 0 is set explicitly.
 		internalUseOnly = ContactFollowUpNote.FOLLOW_UP_NOTE_FOR_INTERNAL_USE_ONLY;
 	}
 
@@ -177,12 +182,33 @@
 		noteID = newNoteID;
 	}
 
+	/**
+	 * Returns either FOLLOW_UP_NOTE_MAY_BE_SHARED or FOLLOW_UP_NOTE_FOR_INTERNAL_USE_ONLY, never
+	 * any other number.
+	 */
 	public int getInternalUseOnly() {
 		return internalUseOnly;
 	}
 
+	/**
+	 * Sets whether the note is internal. Only FOLLOW_UP_NOTE_MAY_BE_SHARED makes it shareable; any
+	 * other number is held as FOLLOW_UP_NOTE_FOR_INTERNAL_USE_ONLY and no exception is thrown.
+	 */
 	public void setInternalUseOnly(int internalUseOnly) {
-		this.internalUseOnly = internalUseOnly;
+		this.internalUseOnly = toInternalUseMarker(internalUseOnly);
+	}
+
+	/**
+	 * Maps any number to one of the two defined markers.
+	 */
+	private static int toInternalUseMarker (int value)
+	{
+		if (value == FOLLOW_UP_NOTE_MAY_BE_SHARED)
+		{
+			return FOLLOW_UP_NOTE_MAY_BE_SHARED;
+		}
+		// Undefined numbers count as internal, in line with the default of a new note.
+		return FOLLOW_UP_NOTE_FOR_INTERNAL_USE_ONLY;
 	}
 
 	/**
